When someone on the register screen asks for a verification code twice in quick succession, both requests run side by side. The first reply closes the loading indicator while the second is still out, and the view cannot tell which phone a reply belongs to. Only one code request should count at a time. Asking again for the same phone and type while the first is unanswered should send nothing new. Asking for a different phone or type should drop the earlier request, so its reply, error toast and loading indicator do not interfere with the newer one.

getVerificationCode does the same thing on every call: it builds a fresh observer through createSubscriber, stores it in the subscriber field and subscribes it to the service call. Overwriting the field does nothing to the observer that was there before. That one stays subscribed until its own request ends or the activity pauses, so two quick calls leave two live observers reporting to one view. The register screen holds a single presenter and calls this method with the phone and the trimmed text of its code field, so overlapping calls on the same instance are possible.

The consequences follow from what the class comment says each observer does: show loading on start, then close loading and hand over the raw response, or close loading and toast the message. Suppose a call for "5550100" with type "a" is followed at once by one for "5550101" with type "a". Today both go out and loading is shown twice. If the first is answered first, loading is closed and its payload delivered while the second is still pending. The payload is passed on without the phone it was asked for, so the view has nothing from this class to match it against.

There are really two cases, and I want to treat them differently. If the second call names another phone or type, the user has changed their mind and the newer request should win. If it names the same pair, the newer request adds nothing: it probably makes the server send a second message, and may invalidate the code already on its way. There the earlier request should be kept and the repeat ignored.

To abandon a request I need a handle on it, and onStart already receives one: the Disposable it is given is currently unused. I store it in inFlight, next to the phone and type it belongs to. A non-null inFlight is then the single sign that a request is running. I prefer that to testing subscriber, which is assigned before anything is subscribed; if building the service call threw, a test on subscriber would block the same phone for good, while inFlight would still be null.

Clearing the handle needs more care than setting it. The request is bound to ActivityEvent.PAUSE, and a pause probably ends the stream without any reply. If I cleared inFlight only in the success and failure callbacks, a user who left the screen mid-request and came back would find the same phone silently ignored. So the clearing goes into doFinally on the observable, which runs once on completion, on error or on disposal. It sits directly before subscribe, so the Disposable that onStart receives passes through it as well.

Abandoning has a matching problem with the loading indicator. A disposed observer gets no further callbacks, so it never closes the loading it opened. abandonRequest therefore disposes the old request and closes loading itself if a view is attached, and the new observer's onStart shows it again. Every showLoading from a superseded request thus keeps its closeLoading, which matters if the view counts or stacks them; I have not checked whether it does.

With the new lines, the pair of calls above goes differently. The second call finds inFlight set but "5550101" unequal to the pending "5550100", so the first request is disposed, loading is closed and then shown again, and only the second reply can arrive. If the second call is again "5550100" with "a", isPending returns true and the method returns before touching anything. The comparison uses Objects.equals, so a null phone or type does not fail there. A single call with nothing outstanding still creates its observer and subscribes to the same service call with the same arguments.

Two limits are worth stating. Disposing stops us listening, but cannot recall a message the server has already sent for the first phone. And because doFinally runs after the observer's own completion or error callback, a view that asked for the same pair again from inside onPayload or showToast could still be ignored. A tap after the request has ended is unaffected. I also assume that calls and callbacks share the main thread, which is probably how the request helper schedules them, so the fields carry no locking.

A test should drive the service with a controllable observable. It should pin that a repeat of the same pair while pending makes one service call, that a different phone yields only the second payload with showLoading and closeLoading balanced, and that the same pair is sent again after a success, after a failure and after a pause that brought no reply. That last case is the one a simpler flag would get wrong.

@@ -4,6 +4,10 @@
  * subscribes it to the verification service with the phone and type. The observer shows loading on
  * start. On success it closes loading and passes the unparsed response to onPayload. On failure it
  * closes loading and toasts the message.
+ *
+ * Only one request counts at a time. A repeat for the same phone and type is ignored while the
+ * first is in flight. A request for another phone or type abandons the earlier one, whose reply
+ * then never reaches the view.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -18,6 +22,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Objects;
 
 public class RegisterPresenter extends BasePresenter<PayloadView, RegisterActivity> {
 
@@ -25,6 +32,15 @@
      * Each request overwrites this field with a new observer.
      */
     private BaseObserver subscriber;
+    /**
+     * Handle on the request in flight, or null when there is none.
+     */
+    private Disposable inFlight;
+    /**
+     * Phone and type of the latest request; they only matter while inFlight is set.
+     */
+    private String pendingPhone;
+    private String pendingType;
     private final String tag = RegisterPresenter.class.getSimpleName();
 
     public RegisterPresenter(PayloadView view, RegisterActivity activity) {
@@ -37,6 +53,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                inFlight = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -67,11 +84,41 @@
         };
     }
 
+    private boolean isPending(String phone, String type) {
+        return inFlight != null
+                && Objects.equals(pendingPhone, phone)
+                && Objects.equals(pendingType, type);
+    }
+
+    private void abandonRequest() {
+        if (inFlight == null) {
+            return;
+        }
+        inFlight.dispose();
+        // A disposed observer gets no more callbacks, so the loading it showed is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
     public void getVerificationCode(String phone, String type) {
+        if (isPending(phone, type)) {
+            return;
+        }
+        abandonRequest();
+        pendingPhone = phone;
+        pendingType = type;
         // Used only to build the observer's tag.
         final String action = "VerificationCode";
         createSubscriber(action);
         RequestHelper.getPlainObservable(ApiServiceProvider.getVerificationService().getVerificationCode(phone, type),getActivity(), ActivityEvent.PAUSE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on disposal and on a pause too, when no reply is delivered.
+                        inFlight = null;
+                    }
+                })
                 .subscribe(subscriber);
     }
 
